The user bean keeps credit as an untyped value and the three activity counts as text. Every screen that wants to compute with them, or show them tidily, has to check the type, parse the text and decide what to do with empty, "null" or malformed values on its own. A numeric credit also tends to come out with a trailing ".0". I want the bean to offer safe numeric readings of the credit and of each count, plus display text for the credit. Unreadable data should fall back to zero, and the credit should say whether it actually holds a number. The existing accessors and the JSON shape must stay as they are.

Today the bean is a plain holder. Every field has one getter and one setter that pass the value through untouched. Seventeen fields are Strings, and user_credit is declared as an Object, so whatever was set into it comes back out with the same runtime type. The comment on user_credit already warns that a reader must check that type before treating it as a number or as text. The comment on the three count fields, themselvescount, mypublishcount and myredbiddercount, warns that a caller wanting a number must parse them and handle null or empty text itself. The class documents the weakness but does nothing about it, and that is the gap I want to close.

The cause sits in how the bean is filled. The program deserializes it from a server response with Gson into a BaseBean of UserBean. A JSON number landing in an Object field probably becomes a Double, while a JSON string stays a String. So user_credit could be 100.0 as a Double on one response and "100" as a String on another. The count fields are Strings either way. They could hold "7", "", "null", or something like "3.0" if the server writes the number with a fraction. The profile screen sets these counts straight into text views, which works for display. But any code that wants to add, compare or threshold them has to write its own parsing, and Integer.parseInt("") throws a NumberFormatException.

The display side has its own awkwardness. If user_credit is a Double holding 100.0, the natural String.valueOf gives "100.0", and toString prints user_credit=100.0. For a credit score shown to a user, "100" is what anyone would expect.

I want to keep the stored shape exactly as it is. Changing user_credit to a double, or the counts to ints, would look tidier, but Gson maps JSON onto the field types. A server value of "" or "null" in a count would then fail to deserialize, or would bind differently than today. The existing getters would also change their return types, and the profile screen calls setText with getThemselvescount(), getMypublishcount() and getMyredbiddercount(). setText with an int would resolve to the resource-id overload, which is a silent break. So the fields and their plain accessors stay, and I add read-only views beside them.

For the credit I add three readers. getUser_creditValue returns a double. hasUser_creditValue tells whether the stored value is a readable finite number. getUser_creditText returns display text. All three go through one private static helper, readCredit, which returns a boxed Double or null. A Number is widened with doubleValue, which also covers any lazily parsed number type Gson might hand over. A String is trimmed, and then empty text or the literal "null" counts as missing. Otherwise it goes through Double.parseDouble, and a NumberFormatException counts as missing. Any other runtime type counts as missing too. NaN and infinities are rejected at the end, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a credit.

Why the separate hasUser_creditValue? Without it, returning 0 for unreadable data would make a real credit of zero look the same as a missing or malformed one. A caller that cares can ask first. A caller that just wants a number gets 0 and moves on. I considered throwing instead, but the bean is filled from a network response, and a profile screen should not crash over a malformed credit.

getUser_creditText prints a whole number without a fraction. It checks that the value equals Math.rint of itself and that its magnitude is below 1e15, then casts to long. The bound keeps the long conversion exact, and huge values fall through to String.valueOf of the double. Non-whole values, like 12.5, print as "12.5". An unreadable credit prints "0", matching what getUser_creditValue returns. One edge case: -0.0 equals its rint, and the cast to long gives 0, so it prints "0" rather than "-0".

For the counts I add getThemselvescountValue, getMypublishcountValue and getMyredbiddercountValue. Each sits right after its own setter, so the plain and parsed readers of one field stay together. All three share a private static readCount. It returns 0 for null, for empty or whitespace-only text, and for "null". It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only if it is whole and inside the int range, so "3.0" gives 3. NaN fails the rint comparison and infinities fail the range check, so both end at 0, as does "abc" or "2.5". I keep negative values as parsed rather than clamping them. Clamping would be a policy decision the bean has no grounds to make.

Some worked values. With user_credit set to the Double 100.0, getUser_credit() still returns that Double, and toString still prints user_credit=100.0. getUser_creditValue() gives 100.0, hasUser_creditValue() gives true, and getUser_creditText() gives "100". With user_credit set to the String " 12.5 ", getUser_credit() still returns the untrimmed string. The new readers give 12.5, true and "12.5". With user_credit never set, the readers give 0.0, false and "0".

For the counts, with themselvescount set to "7", getThemselvescount() returns "7" and getThemselvescountValue() returns 7. With mypublishcount set to "", the plain getter returns "", where parsing it by hand would have thrown. The new getter returns 0. With myredbiddercount set to "3.0", the new getter returns 3. Set to "null", it returns 0.

Nothing here adds a field, instance or static, so Gson's view of the class is unchanged and toString still covers exactly the eighteen fields it covered. Its comment stays true. The new methods are all getters with no side effects and no setters, so they cannot put the bean into a state the old code could not reach. Every line in the profile and edit-data screens that calls the existing getters keeps compiling and gets the same value.

Three comments become false or incomplete, and I have to mend them. The class header says the class holds data as fields with one getter and one setter each. That is still true of the fields, but I extend it to mention the numeric views and their fallback to zero. The user_credit comment should say the new readers handle the type check, while toString still prints the raw value without quotes. The count comment should say the plain getters return the text as received and the parsed getters give 0 for null, empty or unreadable text, with whole numbers like 3.0 accepted.

A test should pin down readCredit's behaviour through the public readers for each input class. That means Integer and Double values, padded numeric text, empty text, "null", "abc", "NaN", "Infinity", a Boolean, and an unset field. It should check value, presence and text for each. It should also assert that 100.0 renders as "100", 12.5 as "12.5", and -0.0 as "0". For the counts, it should cover null, "", "  ", "null", "7", " 7 ", "3.0", "2.5", "-4", and a value past Integer.MAX_VALUE such as "3000000000", which should give 0. Finally, it should confirm that the plain getters and toString output are unchanged for the same beans.

@@ -2,7 +2,9 @@
  * Holds a user's account and profile data as mutable fields with one getter and one setter each,
  * and builds a readable dump of every field in toString. Seventeen fields are Strings and
  * user_credit is an Object, so its concrete type is whatever was set into it. No setter checks or
- * converts its input, and any field never set stays null.
+ * converts its input, and any field never set stays null. Alongside the plain accessors, read-only
+ * numeric views of user_credit and the three count fields turn whatever text or number they hold
+ * into a value a caller can compute with, falling back to zero when it cannot be read.
  */
 package com.bridarex.fanseat.bean;
 
@@ -21,15 +23,17 @@
     private String user_hight;
     private String user_weight;
     /**
-     * Typed as Object, so a reader must check its runtime type before treating it as a number or
-     * as text; toString prints it through string concatenation without quotes.
+     * Typed as Object, so its runtime type may be a number or text depending on what was set.
+     * getUser_creditValue and getUser_creditText read it without the caller checking the type;
+     * toString still prints it through string concatenation without quotes.
      */
     private Object user_credit;
     private String user_head;
     private String user_invite_code;
     /**
-     * The three count fields are Strings, so a caller wanting a number must parse them and handle
-     * null or empty text itself.
+     * The three count fields are Strings as received. Their plain getters return the text
+     * unchanged; the matching ...Value getters parse it, accept a whole number written with a
+     * fraction such as 3.0, and give 0 for null, empty, "null" or otherwise unreadable text.
      */
     private String themselvescount;
     private String mypublishcount;
@@ -139,6 +143,62 @@
         this.user_credit = user_credit;
     }
 
+    /**
+     * Returns user_credit as a number: a Number is widened, text is parsed after trimming, and
+     * null, empty or "null" text, anything else unreadable, NaN and infinities all give 0.
+     */
+    public double getUser_creditValue() {
+        Double value = readCredit(user_credit);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether user_credit holds a readable finite number, so a caller can tell a real
+     * credit of 0 from a missing or malformed one.
+     */
+    public boolean hasUser_creditValue() {
+        return readCredit(user_credit) != null;
+    }
+
+    /**
+     * Returns user_credit as display text. A whole number prints without a fraction, so 100.0
+     * becomes "100"; other numbers print as String.valueOf would; an unreadable value gives "0".
+     */
+    public String getUser_creditText() {
+        Double value = readCredit(user_credit);
+        if (value == null) {
+            return "0";
+        }
+        double number = value;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    private static Double readCredit(Object credit) {
+        double number;
+        if (credit instanceof Number) {
+            number = ((Number) credit).doubleValue();
+        } else if (credit instanceof String) {
+            String text = ((String) credit).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public String getUser_head() {
         return user_head;
     }
@@ -163,6 +223,10 @@
         this.themselvescount = themselvescount;
     }
 
+    public int getThemselvescountValue() {
+        return readCount(themselvescount);
+    }
+
     public String getMypublishcount() {
         return mypublishcount;
     }
@@ -171,12 +235,42 @@
         this.mypublishcount = mypublishcount;
     }
 
+    public int getMypublishcountValue() {
+        return readCount(mypublishcount);
+    }
+
     public String getMyredbiddercount() {
         return myredbiddercount;
     }
 
     public void setMyredbiddercount(String myredbiddercount) {
         this.myredbiddercount = myredbiddercount;
+    }
+
+    public int getMyredbiddercountValue() {
+        return readCount(myredbiddercount);
+    }
+
+    private static int readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
     }
 
     @Override
